The circular progress ring always looks the same: its arc color, the color of the full ring behind the arc and its line thickness are settled at construction, and the ring behind is transparent, so it is drawn but never seen. Screens should be able to choose all three from code and see the result at once, for example to show a faint track on a dark player. Thickness is in pixels, at least one. A line too thick for the view, the default one included, should be narrowed to fit. Otherwise an untouched ring should look as it does now.

The constructor is the only place where the look of this view is decided. It computes a stroke width from the display density, hands it to progressPaint and backgroundPaint, and gives the two paints their default colors. Both paints are private and final, so a screen that wants another color or thickness has nothing to call. The drawing code even concedes this: its comment says the background ring shows nothing unless the paint's color is changed, and no caller can reach that paint. Every frame therefore pays for a 360 degree arc that has no visible effect.

What I want is a small set of public setters: one for the arc color, one for the color of the ring behind it, one for the stroke width. XML attributes would be the other obvious route, but they need a declared styleable in the resources, which reaches beyond this class. Setters are enough for the need described, and attributes could later feed the same values. I leave the constructors' signatures alone, because the player layout inflates this view and finds it by id.

The name of the second setter needs care. View already has setBackgroundColor, which fills the whole rectangle behind the view. If I declared a method with that name here, I would override it and silently change its meaning for anyone using it on this view. So the new one is setProgressBackgroundColor, and its comment says how the two differ.

The color setters can compare against the paint's own color and call invalidate only on a real difference, the same pattern setProgress follows. No extra field is needed for them. The stroke is different: the width that was asked for and the width that can be drawn are not always equal, so I keep the requested width in a strokeWidth field and let onDraw derive the drawn one. If I stored only the drawn width in the paint, a view that was laid out small first and then grew would stay thin forever.

That distinction matters because the present geometry assumes a thin line. onDraw insets the square by half the stroke on each side. With no padding, a 120 pixel square and a 9 pixel stroke give an inset of 4.5 and bounds from 4.5 to 115.5, which is right. If an 80 pixel stroke were simply passed to the paint in a 60 pixel square, the inset would be 40 and the bounds would run from 40 to 20, a rectangle turned inside out. Once callers may choose the width, that case has to be handled.

I limit the drawn stroke to half the square. At exactly that width the inner edge of the line reaches the center, so the ring closes into a disc and no extra width could be of use. For the 80 pixel request in a 60 pixel square the drawn stroke becomes 30, the inset 15 and the bounds 15 to 45, so the outer edge lies exactly on 0 and 60. The 120 pixel square with a 9 pixel stroke is untouched, since 9 is below 60: the inset stays 4.5 and the bounds stay 4.5 to 115.5.

The limit also touches very small views that keep the default width. In a 12 pixel square with a 9 pixel stroke, today's bounds are 4.5 to 7.5; afterwards the stroke is 6 and the bounds are 3 to 9. The outer extent is the same in both cases, but a partial arc has a slightly different shape, a clean sector instead of a line that overlaps its own center. I accept that, because a ring around a play button is probably far larger than twice its line.

Two more edges remain. When the padding uses up all the room, size is zero or negative, and half of it would be a meaningless stroke width, so onDraw returns before touching the paints. At the other end, a paint width of 0 means a hairline on Android, not an invisible line, and it would come with an inset of 0 and sit right on the edge of the square. I raise anything below one pixel to one pixel, in the spirit of the clamping in setProgress.

The player only sets progress on these rings, to 0, 1 or a computed fraction, and that path does not change. Tests should pin that each setter invalidates once for a new value and not again for the same one, that a width of 0 or -5 draws at 1 pixel, and that the arc bounds match the 120 and 60 pixel examples. A view whose padding exceeds its size should draw no arc. The file's opening comment and the one about the transparent ring also need rewording, since the stroke is no longer always density-scaled and the ring's color can now be set.

@@ -1,8 +1,9 @@
 /*
- * Draws a background ring and, over it, an arc for the progress, both with the same density-scaled
- * stroke. setProgress clamps into 0..1 and redraws only when the value changes; onDraw fits the
- * largest square inside the padding, centers it, and insets it by half the stroke so the ring
- * stays inside the view.
+ * Draws a background ring and, over it, an arc for the progress, both with the same stroke, by
+ * default a density-scaled one. Colors and stroke width can be set from code. setProgress clamps
+ * into 0..1, and every setter redraws only when its value changes; onDraw fits the largest square
+ * inside the padding, centers it, narrows a stroke too wide for it, and insets it by half the
+ * stroke so the ring stays inside the view.
  */
 package com.calravel.component;
 
@@ -27,6 +28,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    /** The requested width in pixels; onDraw may draw a narrower stroke in a small view. */
+    private float strokeWidth;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -34,12 +37,10 @@
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
     }
 
@@ -57,21 +58,58 @@
         return progress;
     }
 
+    /** @param color the color of the arc that shows the progress */
+    public void setProgressColor(int color) {
+        if (color != progressPaint.getColor()) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Unlike {@link #setBackgroundColor(int)}, which fills the whole view, this colors only the ring.
+     *
+     * @param color the color of the full ring behind the progress arc
+     */
+    public void setProgressBackgroundColor(int color) {
+        if (color != backgroundPaint.getColor()) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** @param width the stroke of both rings in pixels; values below 1 are raised to 1 */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(1f, width);
+        if (clamped != strokeWidth) {
+            strokeWidth = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return;
+        }
+        // At half the square the ring closes into a disc; a wider stroke would turn the bounds
+        // inside out.
+        float stroke = Math.min(strokeWidth, size / 2);
+        progressPaint.setStrokeWidth(stroke);
+        backgroundPaint.setStrokeWidth(stroke);
         // A stroke is centered on its path, so without this inset half its width would fall
         // outside the square.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float inset = stroke / 2;
         // Centers the square along the longer side: a 200 by 120 content area gives size 120 and a
         // left offset of 40.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        // The background color is transparent, so this ring shows nothing unless the paint's color
-        // is changed.
+        // The background color is transparent by default, so this ring shows nothing until
+        // setProgressBackgroundColor gives it a visible one.
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
         // Starts at -90 degrees, the top; angles grow clockwise on screen, so a progress of 0.25
         // sweeps 90 degrees to the right side.
